When the deposit is paid and the final payment is still unpaid, an order whose final-payment deadline has already passed keeps reading "0秒后停止付尾款", and its final-payment line still says "待支付". Both suggest the user can still pay. Past a known deadline, the order should read "订单失效" and the final-payment line "超时未支付". Orders with time left, or no known deadline, should read as they do today.

The status label for a paid deposit with an unpaid final payment is chosen from the stored status codes alone. getStatusStr picks a deadline, subtracts the current time and appends "后停止付尾款" whatever the sign of the result. Once the deadline is behind us the difference is negative and formatLeftTime yields "0秒", so the label settles on "0秒后停止付尾款" and stays there for as long as the stored code stays unpaid. getFinalStatStr has the same blind spot: STATUS_NOT_PAID maps straight to "待支付" without a look at the rule's end time. The order list binder puts that text after "尾款", so the stale wording probably reaches the user directly.

The wording for the expired case already exists. getFinalStatStr answers STATUS_EXPIRED with "超时未支付", and "订单失效" is what the getStatusStr comment calls the invalid-order label. I reuse both texts, so an order that has run out by the clock should read much like one whose code says so. I leave formatLeftTime alone, because other screens build their own countdown sentences from it and a special result for negative input would leak into those. I also don't overwrite the stored finalPayStatus: a label getter should not alter order data, and other code may well read that value.

Suppose the rule's finalPayEndTime is 60000 milliseconds in the past. Today the difference is -60000, the order reads "0秒后停止付尾款" and the final-payment line reads "待支付". With the check in place they read "订单失效" and "超时未支付". With the end time 65000 milliseconds ahead, the check does not fire and both methods return what they return now. In the last 500 milliseconds the countdown still says "0秒", which is fair, since the deadline has not arrived. A deadline exactly equal to the current time counts as passed.

Zero needs care. An end time that was never filled in is 0, and a plain comparison would declare such an order expired on no evidence. I therefore treat only positive deadlines as known, which leaves today's text for an unset one. getStatusStr can fall back to defaultTime when there is no rule, so the check covers that deadline too. getFinalStatStr receives no such argument, so without a rule it keeps "待支付"; widening its signature would disturb callers for little gain. The comparison trusts the device clock, as the countdown already does, so a wrong clock can now produce a wrong expired label as well as a wrong countdown.

I read the time once in getStatusStr, so the check and the countdown cannot disagree. The comments that promise a countdown or "0秒" after the deadline have to change along with the behaviour. Tests should pin a past, a future and a zero end time for both methods, plus a past defaultTime with no rule for getStatusStr and a missing rule for getFinalStatStr.

@@ -80,7 +80,8 @@
 
     /**
      * Example: a paid deposit (3) with idle final payment (1) gives the awaiting-final-payment
-     * label. A paid deposit with unpaid final payment (2) gives a countdown. Both paid gives
+     * label. A paid deposit with unpaid final payment (2) gives a countdown until the deadline
+     * passes, and the invalid-order label from then on. Both paid gives
      * success. Any other pair, such as an expired deposit (-1), falls through to the invalid-order
      * label.
      */
@@ -100,10 +101,14 @@
         }
         if (earnestStatus == STATUS_PAID && finalPayStatus == STATUS_NOT_PAID) {
             // Without a rule, the caller's defaultTime serves as the deadline; UserOrder passes
-            // its own expiredTime. Once the deadline has passed, the difference is negative and
-            // formatLeftTime yields "0秒".
+            // its own expiredTime. The stored status can lag behind the clock, so a passed deadline
+            // gets the invalid-order label here. An unset deadline (0) still yields "0秒".
             long endTime = userEarnest.earnestRule != null ? userEarnest.earnestRule.finalPayEndTime : defaultTime;
-            return formatLeftTime(endTime - System.currentTimeMillis()) + "后停止付尾款";
+            long now = System.currentTimeMillis();
+            if (isDeadlinePassed(endTime, now)) {
+                return "订单失效";
+            }
+            return formatLeftTime(endTime - now) + "后停止付尾款";
         }
         if (earnestStatus == STATUS_PAID && finalPayStatus == STATUS_PAID) {
             return "支付成功";
@@ -128,6 +133,14 @@
         }
     }
 
+    /**
+     * Both arguments are epoch milliseconds. A deadline of 0 means that none was set, so it never
+     * counts as passed.
+     */
+    private static boolean isDeadlinePassed(long endTime, long now) {
+        return endTime > 0 && endTime <= now;
+    }
+
     public String getFinalStatStr() {
         if (userEarnest == null) {
             return "";
@@ -137,6 +150,12 @@
             case STATUS_EXPIRED:
                 return "超时未支付";
             case STATUS_NOT_PAID:
+                // The stored status can still say unpaid after the rule's deadline, so the clock
+                // decides here. With no rule the deadline is unknown and the status is trusted.
+                EarnestRule rule = userEarnest.getEarnestRule();
+                if (rule != null && isDeadlinePassed(rule.getFinalPayEndTime(), System.currentTimeMillis())) {
+                    return "超时未支付";
+                }
                 return "待支付";
             case STATUS_PAID:
                 return "已支付";
